Every VolumeController component has to be built from a module that creates its own presenter. A caller that already holds a presenter cannot hand it in, so controllers from separately built components can never share one. Building with dependencies plus a ready presenter, and no module, should work.

Today the Builder insists on both a VolumeLinkerImpl.Module and Dependencies. The private constructor passes the module to initialize, which wraps ControllerFactory.create(module) in DoubleCheck.provider. Each build() therefore produces a component with its own cached presenter. A caller that already owns a VolumeLayoutPresenter can neither inject it nor skip the module. Building with only dependencies fails in build() on the module requirement with IllegalStateException.

I want an optional presenter on the Builder. When one is set, initialize serves it through a plain Provider lambda that returns that instance, and the module is not consulted. The module requirement in build() then applies only when no presenter was supplied. The dependencies requirement stays unconditional. I considered overriding the presenter after construction, but the component never exposes its provider, and the Builder is where inputs are already collected. I also considered keeping the module mandatory next to a presenter. That would force callers to build a module that is never read.

There are a few edge cases. setPresenter goes through Preconditions.checkNotNull like the other setters, so a null presenter is rejected at once rather than silently falling back to the module. If both a module and a presenter are set, the presenter wins and the module is ignored. The module-only path is unchanged: DoubleCheck caching, and the module is not read until the first inject(). VolumeLinkerImpl only calls builder() and the existing setters, so it keeps compiling and behaving as before. The file header, the constructor comment and the Builder comment all describe the module as required or always used, so each of them needs rewording. A test should cover three things. First, two components built with the same presenter inject that same instance. Second, build() with dependencies and a presenter but no module succeeds. Third, build() with neither a module nor a presenter still throws IllegalStateException.

Example: building with dependencies and a presenter P but no module cannot be written today, since the Builder has no presenter setter, and afterwards it yields a component whose inject() sets P. Building two components from modules still gives each its own presenter.

@@ -1,7 +1,8 @@
 /*
- * Builds the injection graph for VolumeController: the Builder requires a VolumeLinkerImpl.Module
- * and Dependencies, the module's presenter is cached once through DoubleCheck, and inject() fills
- * a controller with that presenter plus five objects read from the dependencies. Dependency values
+ * Builds the injection graph for VolumeController: the Builder requires Dependencies and either a
+ * VolumeLinkerImpl.Module, whose presenter is cached once through DoubleCheck, or a ready-made
+ * presenter used as is; inject() fills a controller with that presenter plus five objects read
+ * from the dependencies. Dependency values
  * are fetched again and null-checked on every injection, so two injected controllers share the
  * presenter but each gets whatever the dependencies return at its call.
  */
@@ -19,19 +20,24 @@
     private final VolumeLinkerImpl.Dependencies dependencies;
 
     /**
-     * The dependencies object is kept for later injection. The module is only used once, here, to
-     * build the presenter provider, and is not stored.
+     * The dependencies object is kept for later injection. The module, if any, is only used once,
+     * here, to build the presenter provider, and is not stored.
      */
-    private VolumeControllerComponent(VolumeLinkerImpl.Module module, VolumeLinkerImpl.Dependencies dependencies) {
+    private VolumeControllerComponent(VolumeLinkerImpl.Module module, VolumeLinkerImpl.Dependencies dependencies, VolumeLayoutPresenter presenter) {
         this.dependencies = dependencies;
-        initialize(module, dependencies);
+        initialize(module, dependencies, presenter);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final VolumeLinkerImpl.Module module, final VolumeLinkerImpl.Dependencies dependencies) {
+    private void initialize(final VolumeLinkerImpl.Module module, final VolumeLinkerImpl.Dependencies dependencies, final VolumeLayoutPresenter presenter) {
+        if (presenter != null) {
+            // A supplied presenter is handed out as is and may be shared by several components.
+            this.presenterProvider = () -> presenter;
+            return;
+        }
         // DoubleCheck makes the presenter a single instance per component; the module is not read
         // until the first inject().
         this.presenterProvider = DoubleCheck.provider(ControllerFactory.create(module));
@@ -60,21 +66,31 @@
     }
 
     /**
-     * Each setter rejects null at once; build() throws IllegalStateException if either input was
-     * never set, and every build() yields a separate component with its own cached presenter
-     * provider.
+     * Each setter rejects null at once; build() throws IllegalStateException if the dependencies
+     * were never set, or if neither a module nor a presenter was set. A set presenter takes
+     * precedence over the module. Every build() yields a separate component with its own presenter
+     * provider, though a supplied presenter instance is shared by all components built with it.
      */
     public static final class Builder {
         private VolumeLinkerImpl.Module module;
 
         private VolumeLinkerImpl.Dependencies dependencies;
 
+        private VolumeLayoutPresenter presenter;
+
         private Builder() {}
 
         public VolumeLinkerImpl.Component build() {
-            Preconditions.checkBuilderRequirement(this.module, VolumeLinkerImpl.Module.class);
+            if (this.presenter == null) {
+                Preconditions.checkBuilderRequirement(this.module, VolumeLinkerImpl.Module.class);
+            }
             Preconditions.checkBuilderRequirement(this.dependencies, VolumeLinkerImpl.Dependencies.class);
-            return new VolumeControllerComponent(this.module, this.dependencies);
+            return new VolumeControllerComponent(this.module, this.dependencies, this.presenter);
+        }
+
+        public Builder setPresenter(VolumeLayoutPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
         }
 
         public Builder setModule(VolumeLinkerImpl.Module module) {
